The systems screen only toggles its empty-state container from the adapter's emptyState observable. The RecyclerView is never touched. When the empty state shows, the list stays visible behind or beside it, so the screen can show both at once. The binding pass is also hard to follow: it uses bare hex dirty bits, and it sets two extra bits on a local copy that nothing ever reads. The screen should show exactly one of the two: the empty-state container when emptyState is true, and the list otherwise. The binding logic should also be readable enough to maintain.

Today the binding keeps a single dirty word. Bit 0x1 is set by updateVisibility when the emptyState observable reports a change with field id 0. Bit 0x2 is set by setViewModel, and bit 0x4 by invalidateAll. executeBindings copies the word, clears it, and checks the mask 0x7. If any of those bits is set, it reads viewModel.emptyState and re-registers local field 0 on it. It then unboxes the value with DynamicUtil.safeUnbox and maps true to View.VISIBLE and false to View.GONE, which it applies to container. The RecyclerView held in list is assigned in the constructor and never used again.

That is the functional gap. container and list are separate children of the root RelativeLayout, and only container is ever switched. When emptyState is true the container becomes visible, but list keeps whatever visibility the layout gave it. That is most likely visible, so the empty message and the list occupy the screen together. The binding is the one place that already reacts to every emptyState change and every view-model swap, so it is the natural owner of the list's visibility too.

The second weakness is readability. The masks 0x7, 0x4, 0x2 and 0x1 appear bare in four methods. Their meaning is written down in one comment inside invalidateAll, far from where the bits are set and tested. In executeBindings the check on 0x7 appears three times: once around the read, once again inside that block, and once around the setVisibility call. Inside the nested check, the local copy of dirtyFlags gets 0x10 or 0x8 depending on the value. Nothing reads those bits afterwards. The local dies at the end of the method and the field was already cleared. The pattern only suggests a second, branch-dependent binding stage that does not exist. It is the kind of thing that makes the next person afraid to touch the method.

I want one outcome: the two views are mutually exclusive and driven by the same boolean. When emptyState is true, container becomes VISIBLE and list becomes GONE. When it is false, null, or there is no view model, container becomes GONE and list becomes VISIBLE. That keeps today's behaviour for container exactly. The only new visible effect is that list now follows the inverse value.

I considered a separate observable or a second local field slot for the list. That would make the binding track two things that are really one fact. It would also mean raising the observed-field count passed to the super constructor, with a second registration to manage. The adapter only exposes emptyState, and the list's state is simply its negation. Deriving both visibilities from one unboxed value in one pass is simpler, and they can never disagree.

I also considered keeping the generated-style structure and just adding a second setVisibility call inside the last 0x7 block. That would fix the overlap but leave the dead 0x10 and 0x8 bits, the triple check, and the bare masks in place. Since I am changing the method's output anyway, I would rather restructure executeBindings. It will return early when none of the relevant bits are set, then read, register, unbox and apply in a straight line. Locals that only existed to be pre-initialised, such as viewModelEmptyStateGetB and the verbose visibility int, become final locals with plain names.

For the masks I introduce private named constants right next to the dirtyFlags field: one each for the emptyState change, the new view model and the full refresh, plus their union. The values stay 0x1, 0x2 and 0x4, so the meaning of the word does not change. The comment that explained the bits moves from invalidateAll to the constants, where it describes what the names stand for. invalidateAll, setViewModel and updateVisibility then use the names. Nothing about when bits are set changes, only how they are spelled.

Registration keeps its current semantics. updateRegistration(0, viewModelEmptyState) still runs on every pass that has any dirty bit. It still moves the listener to the current view model's emptyState, or drops it when that is null. The existing comment about this stays true and stays with the call. The constructor's comment about reserving one observed-field slot also remains accurate, because I add no new slot.

While I am in setViewModel, I add a public getViewModel accessor. The binding stores the adapter but offers no way to read it back. Binding classes conventionally pair setters with getters, and a caller or test can confirm which adapter is bound without keeping its own reference. It is purely additive. SystemsAdapter calls setViewModel(this) and then invalidateAll(), and both keep their signatures and behaviour. SystemsFragment inflates through DataBindingUtil, and DataBinderMapper calls bind, and neither of those paths is touched.

Now the examples. Suppose the adapter is set and emptyState holds Boolean.TRUE, and invalidateAll has left the word at 0x4. Today executeBindings sets container to VISIBLE, and list stays at its layout visibility, probably VISIBLE. After the change, container is VISIBLE and list is GONE. Now suppose the adapter later sets emptyState to FALSE. The listener reports field id 0, so bit 0x1 is set and a rebind runs. Today container goes to GONE and list is untouched. After the change, container is GONE and list is VISIBLE, so the list reappears as soon as data arrives.

The edge cases follow from safeUnbox. If viewModel is null, or emptyState holds null, the unboxed value is false. Both today and afterwards that gives container GONE, and list becomes VISIBLE. The initial value of dirtyFlags is -1, but invalidateAll in the constructor overwrites it with the full-refresh bit before any pass runs. Even -1 would intersect the union mask, so the early return cannot skip the first binding. When the word is zero the method does nothing. That matches today, where none of the 0x7 blocks ran.

One behavioural consequence needs checking. The binding now writes list's visibility on every pass, so any code that hides or shows the RecyclerView by hand would be overridden on the next rebind. The fragment probably only attaches an adapter and layout manager to the list and does not toggle its visibility. That still has to be confirmed before relying on it. setVisibility with an unchanged value is cheap, so applying both views on every dirty pass adds no meaningful cost.

A test should pin down three states. With emptyState true after binding, container is VISIBLE and list is GONE. After the observable flips to false and pending bindings execute, container is GONE and list is VISIBLE. With no view model set, container is GONE and list is VISIBLE. It is also worth asserting two things around a flip: hasPendingBindings reports true after setting emptyState on the current adapter, and false after executePendingBindings. Swapping in a second adapter and changing the first one's emptyState should then no longer mark the binding dirty, which confirms the re-registration still follows the current view model.

@@ -1,9 +1,9 @@
 /*
- * Data-binding class for the systems screen. It shows or hides the container layout according to
- * the SystemsAdapter's emptyState observable; the RecyclerView is mapped by id only. Setting the
- * view model, invalidating, or changing emptyState sets a dirty bit. executeBindings then re-reads
- * emptyState, re-registers its listener, and sets the container VISIBLE when the value is true and
- * GONE otherwise.
+ * Data-binding class for the systems screen. It switches between the container layout and the
+ * RecyclerView according to the SystemsAdapter's emptyState observable. Setting the view model,
+ * invalidating, or changing emptyState sets a dirty bit. executeBindings then re-reads emptyState,
+ * re-registers its listener, and when the value is true shows the container and hides the list;
+ * otherwise it hides the container and shows the list.
  */
 package au.com.daldarex.solar.a.a;
 
@@ -35,6 +35,13 @@
 	public final RelativeLayout container;
 	public final RecyclerView list;
 	private SystemsAdapter viewModel;
+	// DIRTY_ALL is the full-refresh bit. DIRTY_VIEW_MODEL marks a new view model and
+	// DIRTY_EMPTY_STATE an emptyState change. Any of them triggers a full binding pass.
+	private static final long DIRTY_EMPTY_STATE = 0x1;
+	private static final long DIRTY_VIEW_MODEL = 0x2;
+	private static final long DIRTY_ALL = 0x4;
+	private static final long DIRTY_ANY = DIRTY_EMPTY_STATE | DIRTY_VIEW_MODEL | DIRTY_ALL;
+
 	private long dirtyFlags = -1;
 
 	public SystemsBinding(final DataBindingComponent bindingComponent, final View root)
@@ -59,9 +66,7 @@
 	{
 		synchronized (this)
 		{
-			// Bit 0x4 is the full-refresh bit. Bit 0x2 marks a new view model and bit 0x1 an
-			// emptyState change.
-			dirtyFlags = 0x4;
+			dirtyFlags = DIRTY_ALL;
 		}
 		requestRebind();
 	}
@@ -80,10 +85,15 @@
 		this.viewModel = viewModel;
 		synchronized (this)
 		{
-			dirtyFlags |= 0x2;
+			dirtyFlags |= DIRTY_VIEW_MODEL;
 		}
 		notifyPropertyChanged(1);
 		super.requestRebind();
+	}
+
+	public SystemsAdapter getViewModel()
+	{
+		return viewModel;
 	}
 
 	@Override
@@ -118,7 +128,7 @@
 		{
 			synchronized (this)
 			{
-				dirtyFlags |= 0x1;
+				dirtyFlags |= DIRTY_EMPTY_STATE;
 			}
 			return true;
 		}
@@ -134,36 +144,27 @@
 			dirtyFlags = this.dirtyFlags;
 			this.dirtyFlags = 0;
 		}
+		if ((dirtyFlags & DIRTY_ANY) == 0)
+		{
+			return;
+		}
 		final SystemsAdapter viewModel = this.viewModel;
-		boolean viewModelEmptyStateGetB = false;
-		int viewModelEmptyStateGetBViewVISIBLEViewGONE = 0;
-		ObservableField<Boolean> viewModelEmptyState = null;
 
-		if (((dirtyFlags & 0x7) != 0))
-		{
-			// read viewModel.emptyState
-			viewModelEmptyState = (viewModel != null) ? viewModel.emptyState : null;
-			// Registering on every pass moves the listener onto the current view model's
-			// emptyState, or drops the listener when that is null.
-			updateRegistration(0, viewModelEmptyState);
+		// read viewModel.emptyState
+		final ObservableField<Boolean> viewModelEmptyState = (viewModel != null) ? viewModel.emptyState : null;
+		// Registering on every pass moves the listener onto the current view model's
+		// emptyState, or drops the listener when that is null.
+		updateRegistration(0, viewModelEmptyState);
 
-			// read DynamicUtil.safeUnbox(viewModel.emptyState.get())
-			viewModelEmptyStateGetB = DynamicUtil.safeUnbox((viewModelEmptyState != null) ? viewModelEmptyState.get() : null);
-			if((dirtyFlags & 0x7) != 0) {
-					if(viewModelEmptyStateGetB) {
-							dirtyFlags |= 0x10;
-					} else {
-							dirtyFlags |= 0x8;
-					}
-			}
+		// read DynamicUtil.safeUnbox(viewModel.emptyState.get())
+		final boolean showEmptyState = DynamicUtil.safeUnbox((viewModelEmptyState != null) ? viewModelEmptyState.get() : null);
 
-				// read viewModel.emptyState.get() ? View.VISIBLE : View.GONE
-				viewModelEmptyStateGetBViewVISIBLEViewGONE = viewModelEmptyStateGetB ? View.VISIBLE : View.GONE;
-		}
-		if ((dirtyFlags & 0x7) != 0)
-		{
-			this.container.setVisibility(viewModelEmptyStateGetBViewVISIBLEViewGONE);
-		}
+		// The empty-state container and the list are mutually exclusive: exactly one of them is
+		// shown, so the list never sits behind or beside the empty message.
+		final int containerVisibility = showEmptyState ? View.VISIBLE : View.GONE;
+		final int listVisibility = showEmptyState ? View.GONE : View.VISIBLE;
+		this.container.setVisibility(containerVisibility);
+		this.list.setVisibility(listVisibility);
 	}
 
 	public static SystemsBinding bind(final View view, final DataBindingComponent bindingComponent)
